Payloads of the right type that carry nothing should be handled in every case of SwitchingFunction, not only for a missing code. Today a blank code is still sent to be encoded, a successful result with null data crashes although it only means there are no items, and opening an offer image for an item without an offer crashes too.

A blank code should give the same null value as a missing one, a success without data should count as an empty list, and an item without an offer should open nothing. Values of a wrong type must still fail with ClassCastException.

The comment on case 0 already states a policy: null data or a null code yields a LiveData holding null, and no coroutine is started. The value has the expected type but contains nothing, and the function treats that as a normal outcome. Cases 1 and 3 do not follow this policy, and case 0 follows it only for null. I want the same reading of "nothing there" in all three.

In case 0 the chain goes from `?.code` straight into `?.let`, so any non-null code reaches `EncodedCodeFlow`. For a code of three spaces, the present lines build a `liveData` block and await an encoding of those spaces, which cannot be a useful code for anyone. If I put `?.takeUnless { it.isBlank() }` between the two, the blank code becomes null and takes the path that the comment describes. A code such as "4821" passes through unchanged, and so does one with spaces around it, because I only test for blankness and do not trim. `isBlank` needs a `CharSequence`. The `code` property is probably a `String`, but that still has to be checked against the model.

In case 1 the cast `result.data as List<*>` rejects null. For `Result.Success(null)` the present line throws a NullPointerException before any `BoundData` is built, even though the request itself succeeded. With `(result.data as List<*>?).orEmpty()` the same input gives a `Result.Success` whose `BoundData` holds an empty list, along with the usual `bind` values. A success that already holds an empty list gives an equal list today, so whoever consumes the result probably needs no new handling for it.

I considered putting null into the `BoundData` instead of an empty list. That would only move the failure to the consumer, which until now has always received a list from this case. I also considered turning the null into a `Result.Error`, but that would report a failure that did not happen and might show an error message where an empty list is the honest answer.

Case 3 measures the fragment bounds first and then evaluates `(offer as Offer).id`. For a `BoundData` whose `offer` is null, the present lines call `getFragmentBounds` and then throw a NullPointerException while building the argument for `navigator.showOfferImage`. There is no id to pass on, so there is no image to open, and the sensible result is to do nothing. I make the cast nullable and move the measuring and the navigation inside a `?.let`. The branch still ends in `Unit`, so the return value is the same whether or not an image opens.

That move has one small side effect: the cast now happens before the bounds are measured. An `offer` of a foreign type therefore fails without `getFragmentBounds` having been called, whereas today it fails just after that call. The exception is still a ClassCastException. For a real offer, the navigator receives the same `BoundData` and the same bounds as before.

I deliberately use nullable casts and not the safe cast `as?`. With `as?`, a string in place of the list or a wrong object in place of the offer would silently turn into an empty list or an ignored call, and that would hide a wiring mistake. The class comment promises a ClassCastException for wrong types, and that promise should hold. The comment does need a sentence about empty payloads, and the comment on case 1 has to stop saying that the data must be a `List`. The constructor is not touched, so callers such as `SwitchingFunction(a, 2)` compile as they do today.

Tests should pin both sides of each boundary. For case 0, null, "" and "   " should all give a LiveData holding null, while "4821" is still encoded. For case 1, `Result.Success(null)` should give an empty list, a filled list should arrive intact, and `Result.Success("abc")` should still throw ClassCastException. For case 3, a null `offer` should return `Unit` with no call to `showOfferImage`, and a real offer should produce exactly one call carrying its id.

@@ -2,8 +2,11 @@
  * One Function1 whose behavior is picked by caseId, casting receiver and value to the types each
  * case expects. The cases turn a code into LiveData of its encoded form, wrap a list result into
  * BoundData, or return 56dp in pixels. Others open an offer image with the fragment's bounds, open
- * a link, or by default call the receiver as a View callback. A receiver or value of the wrong
- * type throws ClassCastException.
+ * a link, or by default call the receiver as a View callback.
+ *
+ * A payload of the right type that carries nothing is not an error: a blank code gives null, a
+ * success without data gives an empty list, and an item without an offer opens no image. A
+ * receiver or value of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -25,11 +28,13 @@
 
     override fun invoke(value: Any?): Any? =
         when (caseId) {
-            // Null data or a null code yields a LiveData holding null, so no coroutine is started.
+            // Null data or a null or blank code yields a LiveData holding null, so no coroutine is
+            // started.
             0 -> (receiver as AbstractCodeViewModel<*>).run {
                 (value as TimeBasedData<Code>?)
                     ?.data
                     ?.code
+                    ?.takeUnless { it.isBlank() }
                     ?.let {
                         liveData<String?> {
                             emit((EncodedCodeFlow(it)).await())
@@ -38,11 +43,11 @@
                     ?: MutableLiveData(null)
             }
             1 -> (receiver as BindParams<*>).run {
-                // Success data must be a List, errors pass through unchanged, and any other
-                // subtype is reported and returns null.
+                // Success data must be a List or null, where null counts as an empty list. Errors
+                // pass through unchanged, and any other subtype is reported and returns null.
                 when (val result = value as Result<*>) {
                     is Result.Success -> {
-                        (result.data as List<*>).let {
+                        (result.data as List<*>?).orEmpty().let {
                             Result.Success(
                                 BoundData(
                                     bind.bindType,
@@ -67,18 +72,21 @@
             }
             3 -> (receiver as OrderingOffersFragment).run fragment@{
                 (value as BoundData<*>).run {
-                    // The new BoundData carries the offer's id in place of the offer, along with
-                    // the fragment bounds.
-                    val bounds = getFragmentBounds(this@fragment)
-                    navigator.showOfferImage(
-                        BoundData(
-                            bindType,
-                            text,
-                            (offer as Offer).id,
-                            isActive
-                        ),
-                        bounds
-                    )
+                    // Without an offer there is no image to open, so nothing is measured or shown.
+                    (offer as Offer?)?.let {
+                        // The new BoundData carries the offer's id in place of the offer, along
+                        // with the fragment bounds.
+                        val bounds = getFragmentBounds(this@fragment)
+                        navigator.showOfferImage(
+                            BoundData(
+                                bindType,
+                                text,
+                                it.id,
+                                isActive
+                            ),
+                            bounds
+                        )
+                    }
                 }
                 Unit
             }
